The delivery bag choice in checkout offers only the first two box selections it receives. A third or later entry is dropped without any sign, so the customer cannot choose that box, and if it arrives already checked the screen shows nothing as selected.

Every entry after the first should be offered as its own checkbox. At most one may be checked at a time, and unchecking it should fall back to the first entry. Each tap should report one choice. Lists with two entries, or fewer, must look and behave as they do now.

`setData` takes a whole list of `FreshBagBoxSelection`, but it reads only `boxSelections[0]` and `boxSelections[1]`. The first becomes the row with image, title and link, and the second becomes a checkbox with a divider below it. The comment above the size check says openly that entries past the second are ignored. The parameter type therefore promises more than the view delivers, and nothing tells the caller that part of its data was dropped.

This matters because the view is where the customer makes the choice. The checkout adapter passes the list from `getFreshBagSelections()` straight into `setData`, so there is no step in between that could regroup or shorten it. If that list holds three boxes, the third has no control on the screen and its `value` can never be posted.

Take three entries with the values "BOX", "FRESH" and "ECO", where only "ECO" has `isChecked` set. Under the present code the view shows the "BOX" row and one unchecked checkbox for "FRESH". The customer sees a state in which no alternative is selected, although the data says that "ECO" is. Checking the only checkbox posts "FRESH" and unchecking it posts "BOX", so there is no way back to "ECO".

The natural extension is to keep the role of the first entry and repeat the role of the second. The first entry is already the fallback, because an unchecked box posts `normalBox.value`. Every later entry can then be an alternative to it, with its own checkbox and divider. I take the alternatives with `boxSelections.drop(1)` and build each one through a new `addBoxOption`, which does for any entry what `setData` does today for the second.

Several checkboxes raise a question that a single one does not: what happens when two are checked. An update carries one selected box, since `postSelection` takes a single string, so two checked boxes would show something that was never sent. Checking one box therefore has to uncheck the others. I keep the created checkboxes in `optionCheckBoxes`, and `uncheckOthers` goes through that list and skips the one that was just tapped.

Radio buttons would be the usual control for an exclusive choice, but they do not fit this view. A checked radio button cannot be unchecked by tapping it again, while the present design relies on unchecking to return to the first entry. The first entry is a plain row without a control of its own, so a radio group would need a new control there and would change how the two-entry case looks. Checkboxes with exclusive behaviour keep the existing appearance and the existing way back.

Unchecking the other boxes from code has a side effect that must be handled. Android calls the checked-change listener for programmatic changes as well as for taps. Without a guard, checking "FRESH" while "ECO" is checked would run the listener of "ECO" too, which would log its event and post "BOX" just before "FRESH" is posted. One tap would then produce two updates, the first of them wrong.

I guard against that with the flag `isUncheckingOthers`, which is true only while `uncheckOthers` runs. The listener returns early when the flag is set, so only the box the customer touched is logged and posted. The listeners run synchronously inside the `isChecked` assignment and everything happens on the main thread, so a plain Boolean is enough. Detaching and reattaching listeners around each change would also work, but it would mean storing a listener for every box only to put it back.

The initial state needs the same care. Nothing in the type prevents two entries from arriving with `isChecked` set, and showing both would break the rule before the first tap. I look up the first checked alternative with `indexOfFirst` and pass the result of that comparison to `createCheckBox`, which no longer reads `isChecked` from the entry itself. If no alternative is checked, the index is -1, which matches no position, and every checkbox starts unchecked. Choosing the first checked entry is my decision, and it follows the order in which the boxes appear.

With the same three entries, the new code shows the "BOX" row and two checkboxes, with "ECO" checked. Tapping "FRESH" unchecks "ECO" silently and posts "FRESH" once. Tapping "FRESH" again leaves both unchecked and posts "BOX". Nothing is posted while the view is being built, because each listener is still attached after `createCheckBox` has applied the initial state.

For a two-entry list such as "BOX" and "FRESH", the result is the same as today. There is one alternative, so the index comparison gives exactly the entry's own `isChecked`, and `uncheckOthers` finds no other box to change. A toggle logs the entry's `clickableInfo` when it has one and then posts "FRESH" or "BOX", in the same order as before. The check for fewer than two selections also stays, so an empty or single-entry list still leaves the view empty.

Repeated calls to `setData` need one more step. `removeAllViews()` takes the old checkboxes off the screen, but it knows nothing about `optionCheckBoxes`. The adapter probably binds the same view more than once, so without clearing the list each bind would keep detached checkboxes alive and uncheck them for no purpose. I clear the list right next to `removeAllViews()`, before the early return, so that a short list also leaves no stale references.

The comments have to follow the behaviour. The header describes the second entry as the checkbox, and the note above the size check says that later entries are ignored; both become false. In `createCheckBox` I also rename the parameter from `freshBagBox` to `box`, because it may now be any alternative. The function is private, so no caller is affected. What still has to be checked is that the receiver of the update accepts the value of a third box, which it probably does, since the entries arrive in the same list.

Tests should pin the two-entry case first: one checkbox, its initial state, and the value posted on checking and on unchecking. For three entries they should check that there are two checkboxes, that switching from one to the other posts exactly one update with the new value, and that unchecking the last one posts the first entry's value. A list with two checked alternatives should show only the earlier one as checked. A second `setData` call with a shorter list should leave only the new rows, and building the view should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery bag choice from a list of box selections. The first entry becomes a row with
- * image, title and optional link; the second becomes a checkbox followed by a divider. Toggling
- * the checkbox posts the chosen box's value as a selectDeliveryMaterial update on the LiveDataBus,
+ * image, title and optional link, and it is the default box. Every further entry becomes a
+ * checkbox followed by a divider, and at most one of these checkboxes is checked at a time.
+ * Checking one unchecks the others, and unchecking it falls back to the default box. Each toggle
+ * posts the chosen box's value as a selectDeliveryMaterial update on the LiveDataBus,
  * resolved through the hosting activity. Tapping the link asks the same bus to open a web view.
  * Each setData call rebuilds all children, so it can be called again with new data.
  */
@@ -38,6 +40,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs,defStyle) {
 
+    // The checkboxes currently on screen, one for each entry after the first, in list order.
+    private val optionCheckBoxes = mutableListOf<CheckBox>()
+
+    // True while this view unchecks boxes on its own, so that those changes are neither logged nor
+    // posted as if the customer had made them.
+    private var isUncheckingOthers = false
+
     init {
         orientation = VERTICAL
     }
@@ -45,31 +54,40 @@
     fun setData(boxSelections: List<FreshBagBoxSelection>) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews()
-
-        // With fewer than two selections the view stays empty, and entries past the second are
-        // ignored.
+        optionCheckBoxes.clear()
+
+        // With fewer than two selections there is nothing to choose from, so the view stays empty.
         if (boxSelections.size < 2) {
             return
         }
 
         val normalBox = boxSelections[0]
-        val freshBagBox = boxSelections[1]
+        val alternatives = boxSelections.drop(1)
         addView(createBagItemView(normalBox))
 
-        createCheckBox(freshBagBox).let { checkBox ->
-            addView(checkBox)
-            addView(createDivider())
-
-            // The listener is attached after createCheckBox applied isChecked, so the initial
-            // state posts nothing and only later changes do.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                freshBagBox.clickableInfo?.let {
-                    CheckoutUtils.logEvent(it.logging)
-                }
-
-                // A checked box sends the fresh bag entry's value, and an unchecked box falls back
-                // to the first entry's value.
-                postSelection(if (isChecked) freshBagBox.value else normalBox.value)
+        // Only one box can be selected, so if several entries arrive checked, the first of them
+        // wins. The index is -1 when none is checked, which leaves every checkbox unchecked.
+        val checkedIndex = alternatives.indexOfFirst { it.isChecked }
+        alternatives.forEachIndexed { index, box ->
+            addBoxOption(box, normalBox, index == checkedIndex)
+        }
+    }
+
+    private fun addBoxOption(
+        box: FreshBagBoxSelection,
+        normalBox: FreshBagBoxSelection,
+        initiallyChecked: Boolean
+    ) {
+        val checkBox = createCheckBox(box, initiallyChecked)
+        optionCheckBoxes.add(checkBox)
+        addView(checkBox)
+        addView(createDivider())
+
+        // The listener is attached after createCheckBox applied isChecked, so the initial
+        // state posts nothing and only later changes do.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUncheckingOthers) {
+                onBoxToggled(checkBox, box, normalBox, isChecked)
             }
         }
     }
@@ -95,13 +113,13 @@
         }
     }
 
-    private fun createCheckBox(freshBagBox: FreshBagBoxSelection) : CheckBox {
+    private fun createCheckBox(box: FreshBagBoxSelection, initiallyChecked: Boolean) : CheckBox {
         return RdsCheckBox.create(context, RdsCheckBox.Style.SMALL).apply {
             layoutParams = generateDefaultLayoutParams()
             gravity = Gravity.CENTER_VERTICAL
-            text = SpannedUtil.getSpannedText(freshBagBox.title)
+            text = SpannedUtil.getSpannedText(box.title)
             setBackgroundColor(getColorCompat(context, R.color.rds_bluegray_50))
-            isChecked = freshBagBox.isChecked
+            isChecked = initiallyChecked
         }
     }
 
@@ -111,6 +129,36 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPixel(context, 1))
             setBackgroundColor(getColorCompat(context, R.color.rds_gray_300))
         }
+    }
+
+    private fun onBoxToggled(
+        checkBox: CheckBox,
+        box: FreshBagBoxSelection,
+        normalBox: FreshBagBoxSelection,
+        isChecked: Boolean
+    ) {
+        box.clickableInfo?.let {
+            CheckoutUtils.logEvent(it.logging)
+        }
+
+        if (isChecked) {
+            uncheckOthers(checkBox)
+        }
+
+        // A checked box sends its own entry's value, and an unchecked box falls back to the first
+        // entry's value.
+        postSelection(if (isChecked) box.value else normalBox.value)
+    }
+
+    private fun uncheckOthers(checkedBox: CheckBox) {
+        // Changing isChecked from code also runs the listeners, and the flag makes them skip it.
+        isUncheckingOthers = true
+        optionCheckBoxes.forEach {
+            if (it !== checkedBox) {
+                it.isChecked = false
+            }
+        }
+        isUncheckingOthers = false
     }
 
     private fun postSelection(selectedBox: String) {
